When the server or a proxy answers a product stocks call with a non-2xx status and a body that is not our JSON error format, such as an HTML page or an empty string, callers lose the HTTP status. The decoding failure is reported as if the call itself had thrown an I/O exception. Callers should instead get the message error with the status code and status message, just as they do for a JSON body without an error field. A connection that really breaks while the error body is being read must still be reported as an exception.

For a non-2xx response, the current code does two things in one expression inside one `try`: it reads the body with `response.errorBody()?.string()`, and it hands the text to `errorReader.readValue<ErrorResponse>`. Both steps can fail with an `IOException`. The reader is probably a Jackson one, and Jackson's parse and mapping exceptions extend `IOException`. The single `catch` therefore cannot tell a broken connection from a body in an unexpected format, and it passes either one to `ExceptionMapper.map(e)`.

That matters because `ExceptionMapper.map` receives only the exception. By then the server has answered, and `response.code()` is known, but the code never reaches the result. A caller that wants to treat a 401 differently from a 502 has nothing to go on, and the failure probably looks like a network problem. Gateways often answer with HTML, so this is an ordinary case for a mobile or desktop client. The `"{}"` fallback does not cover it, because it applies only when the body is null. An empty body that arrives as `""` still goes to the reader, which most likely rejects it for having no content.

Two inputs show the difference. For a 502 with the body `<html>Bad Gateway</html>`, the present lines fail in `readValue`, and the caller gets whatever `ExceptionMapper` makes of a parse exception. With the new lines the decoding step gives null, the `let` is skipped, and the result is `NetworkResult.Error.Message(502, response.message())`. For a 401 with the body `""`, the present lines probably take the same exception path. The new lines decode `"{}"` instead, and as long as that leaves the error field null, as the existing fallback already assumes, the result is `Message(401, response.message())`.

I separate the two failures by where they happen. The outer `try` keeps the call to `string()`, so an `IOException` there still means that the body could not be read, and it still goes to `ExceptionMapper`. Decoding moves into a private function, `decodeErrorBody`, with its own `catch` that returns null. At that point the text is already in memory, so an `IOException` can only concern its content. The alternative is to catch a Jackson exception type ahead of `IOException` in the same `try`. That would tie this class to a library type it does not import today, and it would depend on the exact exception hierarchy of the reader.

I considered returning `Unauthorized` for a 401 without a usable body, since the status alone identifies it. That constructor also takes the decoded error object, and here there is none to pass. Inventing one would give callers content that the server never sent. `Message` already serves a decoded body without an error field, so an undecodable body joins that case and callers need no new result type. The cost is that the parse exception no longer reaches the caller, which I accept because the status says more about what went wrong.

The other outcomes in this branch stay as they are. A body with an error field still goes through the `when` on `response.code()`, and a body holding the JSON literal `null` still ends in `Message` through the safe call. The local `errorReader` in `invoke` is no longer needed, so the reader is now fetched only when there is a non-2xx response to handle. The comments on the `try` and on the 502 example have to describe the new split, and so does the header.

Tests should pin down an HTML body on a 502, an empty and a whitespace-only body on a 401, and valid JSON of the wrong shape, such as an array. Each should give `Message` with the original code. One more test should use an error body whose source throws an `IOException` while it is being read, and check that the result still comes from `ExceptionMapper`. A well-formed 401 error should still give `Unauthorized` with the decoded error, so that the new function does not swallow good bodies.

@@ -2,7 +2,8 @@
  * Maps a Retrofit call result for product stock data to a NetworkResult, using the error reader
  * exposed by productService. The branches are tried in order, so a throwable is handled before any
  * response and a 2xx with a body before an empty one. The error body is decoded only for non-2xx
- * responses.
+ * responses. If it cannot be decoded, the result is a Message error that still carries the HTTP
+ * status; a failure while reading the body from the connection is mapped by ExceptionMapper.
  */
 package cz.ixlatia.api
 
@@ -16,7 +17,6 @@
 
 class ProductStocksResponseMapper(private val productService: ProductService) : (Result<*>) -> NetworkResult<*> {
   override fun invoke(callResult: Result<*>): NetworkResult<*> {
-    val errorReader = productService.errorReader
     val error = callResult.error()
     val response = callResult.response()
 
@@ -36,10 +36,11 @@
       }
       response != null -> {
         try {
-          // An absent error body is decoded as "{}"; an IOException thrown in this try is caught
-          // and mapped below.
-          val errorResponse = errorReader.readValue<ErrorResponse>(response.errorBody()?.string() ?: "{}")
-          errorResponse?.error?.let {
+          // Only string() is expected to throw an IOException here, when the body cannot be read
+          // from the connection. A body that was read but cannot be decoded is handled by
+          // decodeErrorBody.
+          val errorBody = response.errorBody()?.string()
+          decodeErrorBody(errorBody)?.error?.let {
             return when (response.code()) {
               HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkResult.Error.Unauthorized(response.code(), it)
               HttpURLConnection.HTTP_FORBIDDEN,
@@ -48,11 +49,12 @@
             }
           }
 
-          // For example, a 502 whose decoded body has no error field returns Message(502,
-          // response.message()).
+          // Reached when the body is absent or blank, has no error field or cannot be decoded. For
+          // example, a 502 with an HTML page returns Message(502, response.message()).
           return NetworkResult.Error.Message(response.code(), response.message())
         }
         catch (e: IOException) {
+          // The connection failed while the error body was being read.
           ExceptionMapper.map(e)
         }
       }
@@ -61,4 +63,19 @@
       }
     }
   }
+
+  /**
+   * Decodes the body of a non-2xx response. An absent or blank body is decoded as "{}". Returns null
+   * when the body is not in the expected format, for example an HTML page sent by a proxy.
+   */
+  private fun decodeErrorBody(errorBody: String?): ErrorResponse? {
+    val content = if (errorBody == null || errorBody.isBlank()) "{}" else errorBody
+    return try {
+      productService.errorReader.readValue<ErrorResponse>(content)
+    }
+    catch (e: IOException) {
+      // The body is already in memory, so this is a decoding failure and not a network one.
+      null
+    }
+  }
 }
